Adding and editing a reminder run the same two save checks: an empty medicine list, and a time conflict for every-day and interval reminders. Each save path carries its own copy of those checks and their messages, so a later change to one copy can easily miss the other. The checks should live in one place, and both paths should behave exactly as they do today.

The add path and the edit path each open with the same chain of conditions. If the medicine list is empty, both show "药品不能为空". If the reminder is of the every-day or interval type and statusLayout contains status 1, both show "与已有服药提醒时间冲突". Only when both checks pass does either path call reminderView.getTimeWithDate() and send its request. The edit path has one extra condition in front of these: when the current copy equals the originData snapshot, it skips the request and just reopens the home screen. The two copies of the checks are the same condition for condition and message for message. The duplication has no cause in the behaviour. It is only a weakness waiting to diverge.

I will move the checks into one private method that takes the ReminderNet. It shows the matching message and returns whether the reminder may be sent. The add path becomes a single `if` on that result, and its old trailing `else` block becomes the `if` body. The edit path keeps its snapshot comparison first and then uses the same method as its `else if`. That keeps the order: an unchanged edit still never reaches the medicine check. I considered also folding getTimeWithDate(), the dialog and the whole request into a shared method. The two paths differ in their endpoint and in their failure handling, though. The add path answers code 1 with the limit message and is silent otherwise. The edit path always shows "修改提醒失败". Merging those would take callbacks and would blur that difference, so I limit the shared part to the validation, which is identical.

Order inside the helper matters. The empty-medicine check must come first, so that a reminder with no medicines and a conflicting time shows only the medicine message. Returning early after each toast keeps it to exactly one message, as the old else-if chain does. The conflict check must still depend on the type: a custom-day reminder ignores status 1 entirely, as before. The Javadoc above the add path described the checks, so I move that description onto the new helper and keep the add path's comment about its result codes. The edit path's comment, which says its checks match the add path's, stays true.

Two examples. First, an add with an empty medicine list while status 1 is set: before, the first branch shows "药品不能为空" and nothing is sent. After, the helper shows the same toast, returns false, and nothing is sent. Second, an edit of a custom-type reminder that has medicines, differs from its snapshot, and has status 1 set: before, neither check branch matches, so the `else` sends editReminder. After, the helper skips the conflict check because the type is neither every-day nor interval, returns true, and the same request is sent.

A test should cover both save buttons with the same three cases: no medicines, a conflicting every-day or interval reminder, and a conflicting custom reminder. It should check the toast text shown and whether a request goes out. For the edit path it should also confirm that an unchanged reminder reopens the home screen without any toast.

@@ -119,19 +119,31 @@
   }
 
   /**
-   * Checks run in order: an empty medicine list is refused first, and the time conflict is checked
-   * only for every-day and interval types. On success the server's copy is cached and the home
-   * screen reloads. Result code 1 shows the limit-reached message, and any other failure shows
-   * nothing.
+   * Save checks shared by the add and edit paths, run in order: an empty medicine list is refused
+   * first, and the time conflict (status 1) is checked only for every-day and interval types.
+   * Shows the matching message and returns false when the reminder must not be sent.
+   */
+  private boolean isReadyToSave(ReminderNet data) {
+    if (data.getMedicines().isEmpty()) {
+      DingToast.show("药品不能为空");
+      return false;
+    }
+    if ((data.getInfo().isEveryType() || data.getInfo().isIntervalType()) && statusLayout
+        .contains(1)) {
+      DingToast.show("与已有服药提醒时间冲突");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the reminder once the shared save checks pass. On success the server's copy is cached
+   * and the home screen reloads. Result code 1 shows the limit-reached message, and any other
+   * failure shows nothing.
    */
   private void addReminderServer() {
     final ReminderNet data = (ReminderNet)getArguments().getSerializable(REMINDER_KEY);
-    if (data.getMedicines().isEmpty()) {
-      DingToast.show("药品不能为空");
-    } else if ((data.getInfo().isEveryType() || data.getInfo().isIntervalType()) && statusLayout
-        .contains(1)) {
-      DingToast.show("与已有服药提醒时间冲突");
-    } else {
+    if (isReadyToSave(data)) {
       reminderView.getTimeWithDate();
       dingSyncDialog.show(getChildFragmentManager(), dingSyncDialog.getClass().getSimpleName
           ());
@@ -229,12 +241,7 @@
     final ReminderNet data = (ReminderNet)getArguments().getSerializable(REMINDER_KEY);
     if (originData != null && (data.getCopyData().equals(originData))) {
       HomeActivity.launchRefreshData(getActivity());
-    } else if (data.getMedicines().isEmpty()) {
-      DingToast.show("药品不能为空");
-    } else if ((data.getInfo().isEveryType() || data.getInfo().isIntervalType()) && statusLayout
-        .contains(1)) {
-      DingToast.show("与已有服药提醒时间冲突");
-    } else {
+    } else if (isReadyToSave(data)) {
       reminderView.getTimeWithDate();
       dingSyncDialog.show(getChildFragmentManager(), dingSyncDialog.getClass().getSimpleName
           ());
